When a flash cache or an empty volume group is highlighted in the physical view, the highlight does not follow a refresh of the view. The panel keeps no record of either, so trays that turn up later show nothing, and if another kind of object was shown before, the refresh brings that older highlight back. Both should survive a refresh, like free capacity does. If the array no longer has any flash cache, the highlight should go away. If the group has gained volumes or free capacity since, those should be highlighted instead.

The panel remembers what it is highlighting in a few fields, m_VolumeInfos, m_FreeExtentInfo and m_UnconfiguredCapacityTypes, and a refresh uses them to decide what to show again. The methods for volumes, free extents and unconfigured capacity each store their argument. The methods for a FlashCacheInfo and a VolumeGroupInfo do not: they set m_LastCallWasClearAssocations to false and go straight to the loop over the trays. After either call the panel knows that something is shown, but not what.

That gives two symptoms. If nothing was remembered beforehand, the refresh finds nothing to show again, so a tray that appears with the refresh never learns about the flash cache or the group. If something else was remembered, it is still there, because neither method resets the other fields. The refresh then shows the older object again, although the user has since moved on to another one. The second symptom is worse, since the view ends up stating something false.

Take a concrete sequence: unconfigured capacity is shown, then a flash cache, then the view refreshes. Today the first call sets m_VolumeInfos and m_FreeExtentInfo to null and stores the capacity types. The flash cache call leaves all three fields as they are. The refresh falls through to the last arm, where m_UnconfiguredCapacityTypes is not null, and shows the capacity types again. With the change, the flash cache call first forgets the capacity types and then stores the flash cache, so the refresh takes the flash cache arm and the last arm is not reached.

The same sequence with an empty volume group in place of the flash cache goes wrong today in exactly the same way, and is cured in the same way. That is why I treat the two together instead of only handling the flash cache. They share one cause, and fixing one would leave the other as an odd exception.

The fix therefore has two halves: remember the two missing kinds, and make sure that only one kind is remembered at a time. For the second half I could add more null assignments to each method, which is how the present code does it. With five fields that becomes a list repeated in six places, and forgetting one line in it is precisely the mistake that the flash cache and group methods show. One small private method that resets all five is easier to keep right, so every show method calls it before storing its own argument, and clearAllAssociations calls it too.

The reset leaves m_LastCallWasClearAssocations alone on purpose. The show methods set that flag to false and clearAllAssociations sets it to true, so folding it into the shared method would need a parameter for no gain. Resetting before storing is also safe when the refresh passes a remembered field back into a show method: the argument is evaluated before the call, so the parameter still holds the object after the field has gone to null.

For the flash cache, the refresh should work with current data and not with the object from the time of the original call. I ask the storage array info for its flash caches and swap in the one that equals the remembered object. I am assuming that equals on FlashCacheInfo identifies the same cache across two reads, which still has to be checked. If it turns out stricter than that, no match is found and the remembered object is shown again, so the highlight is kept but may rest on older details.

If the array reports no flash cache at all, showing the remembered one would mark drives for something that no longer exists. In that case I call clearAllAssociations, which also forgets the object and sets the flag, so later refreshes leave the view alone until something new is shown. I clear only on an empty result and not on a missing match, because a too strict equals would otherwise remove a highlight that is still valid.

A volume group needs a different approach. A group is shown as itself when it has neither volumes nor free capacity, and that can change between two refreshes. So the refresh hands the remembered group to the general showAssociations that takes an array of objects, which chooses between volumes, free capacity and the group. With a group that is still empty, the group is shown and remembered again. With a group that has gained two volumes, those two are shown, m_VolumeInfos takes over and m_VolumeGroupInfo goes back to null.

This is visible to a caller that passes a VolumeGroupInfo directly: after a refresh, the view may show the group's volumes instead of the group. I think that is the right reading, since the method's parameter is described as the group whose volumes will be associated. A group that has been deleted meanwhile probably yields no volumes and no free extents and matches no drives, but whether the trays then drop their old marks has to be checked.

The new arms sit between the free extent arm and the unconfigured capacity arm, so the comment that calls the latter the last check stays true. As only one field is set at a time, the order of the arms has no effect on the outcome. The dialog for associated components refreshes its panel first and shows its association object afterwards. That sequence still compiles and behaves as before, because the first refresh finds nothing remembered and the signatures do not change.

A test should pin down the sequences more than the single calls. Unconfigured capacity followed by a flash cache and a refresh must end with the flash cache shown. A flash cache followed by a refresh with an empty flash cache array must end with cleared trays. An empty group that gains a volume must end with that volume shown, and clearAllAssociations after any of these must leave a refresh with nothing to show.

@@ -48,6 +48,17 @@
   SelectionEvent m_LastSelectionEvent=null;
   VolumeInfo[] m_VolumeInfos=null;
   FreeExtentInfo m_FreeExtentInfo=null;
+
+  /**
+   * The flash cache whose associations are currently shown, or null.
+   */
+  private FlashCacheInfo m_FlashCacheInfo=null;
+
+  /**
+   * The volume group whose associations are currently shown, or null.
+   */
+  private VolumeGroupInfo m_VolumeGroupInfo=null;
+
   UnconfiguredCapacityType[] m_UnconfiguredCapacityTypes;
   LaunchPopupListener m_PopupMenuListener;
   Vector m_SelectionListeners=new Vector(1);
@@ -640,6 +651,7 @@
   public void showAssociations(VolumeInfo[] volumeInfos)
   {
     m_LastCallWasClearAssocations=false;
+    forgetShownAssociations();
     m_VolumeInfos = volumeInfos;
     for (int i = 0; i < m_Trays.size(); i++)
     {
@@ -658,6 +670,8 @@
   public void showAssociations(FlashCacheInfo flashCacheInfo)
   {
     m_LastCallWasClearAssocations = false;
+    forgetShownAssociations();
+    m_FlashCacheInfo = flashCacheInfo;
     for (int i = 0; i < m_Trays.size(); i++)
     {
       if (m_Trays.elementAt(i) != null)
@@ -675,6 +689,8 @@
   public void showAssociations(VolumeGroupInfo volumeGroupInfo)
   {
     m_LastCallWasClearAssocations = false;
+    forgetShownAssociations();
+    m_VolumeGroupInfo = volumeGroupInfo;
     for (int i = 0; i < m_Trays.size(); i++)
     {
       if (m_Trays.elementAt(i) != null)
@@ -717,7 +733,7 @@
   public void showAssociations(FreeExtentInfo freeExtentInfo)
   {
     m_LastCallWasClearAssocations = false;
-    m_VolumeInfos = null;
+    forgetShownAssociations();
     m_FreeExtentInfo = freeExtentInfo;
     for (int i = 0; i < m_Trays.size(); i++)
     {
@@ -736,8 +752,7 @@
   public void showAssociations(UnconfiguredCapacityType[] capacityTypes)
   {
     m_LastCallWasClearAssocations=false;
-    m_VolumeInfos = null;
-    m_FreeExtentInfo = null;
+    forgetShownAssociations();
     m_UnconfiguredCapacityTypes = capacityTypes;
     for (int i = 0; i < m_Trays.size(); i++)
     {
@@ -754,15 +769,26 @@
   }
 
   /**
+   * Forget which objects the associations were last shown for. At most one kind
+   * of object is remembered at a time, so this is called before a new one is stored.
+   */
+  private void forgetShownAssociations()
+  {
+    m_VolumeInfos = null;
+    m_FreeExtentInfo = null;
+    m_FlashCacheInfo = null;
+    m_VolumeGroupInfo = null;
+    m_UnconfiguredCapacityTypes = null;
+  }
+
+  /**
    * Removes all visual cues from devices that have been selected for configuration.
    */
   public void clearAllAssociations()
   {
     m_LastCallWasClearAssocations=true;
     // clear the last calls before traversing
-    m_VolumeInfos = null;
-    m_FreeExtentInfo = null;
-    m_UnconfiguredCapacityTypes = null;
+    forgetShownAssociations();
 
     // iterate over and clear all the associations
     for (int i = 0; i < m_Trays.size(); i++)
@@ -1039,6 +1065,38 @@
       // now show the associations
       showAssociations(m_FreeExtentInfo);
     }
+    // check to see if we are currently showing flash cache associations
+    else if(m_FlashCacheInfo != null)
+    {
+      FlashCacheInfo[] allFlashCaches = m_Facade.getStorageArrayInfo().getFlashCacheInfo();
+      if (allFlashCaches.length == 0)
+      {
+        // the flash cache is gone, there is nothing left to show
+        clearAllAssociations();
+      }
+      else
+      {
+        // switch to the latest version of the flash cache info object
+        for (int i = 0; i < allFlashCaches.length; i++)
+        {
+          if (m_FlashCacheInfo.equals(allFlashCaches[i]))
+          {
+            m_FlashCacheInfo = allFlashCaches[i];
+            break;
+          }
+        }
+        Trace.getComponent(8).println(Level.INFO, "Updating Flash Cache Info associations");
+        showAssociations(m_FlashCacheInfo);
+      }
+    }
+    // check to see if we are currently showing volume group associations
+    else if(m_VolumeGroupInfo != null)
+    {
+      Trace.getComponent(8).println(Level.INFO, "Updating Volume Group Info associations");
+      // the group may have changed since, so let the general method choose again
+      // between its volumes, its free capacity and the group itself
+      showAssociations(new Object[] { m_VolumeGroupInfo });
+    }
     // lastly check to see if we are currently showing unconfigured capacity associations
     else if(m_UnconfiguredCapacityTypes != null)
     {
